MediaItemStore4 is meant to hold one media item, but the item's id, title, cover, share, ring and video addresses, author, type and similar fields can never be given a value, so currentTitle and currentShareUrl can never describe a real item. Moving to another item is also unsafe: assigning a new entityId leaves the previous item's like count and pictures in place. Make every descriptive field assignable, and offer a single way to begin a new item that clears whatever belonged to the last one. Phone number, ringtone, classifyId, current page and the record-audio flag must survive that.

The store keeps one shared set of values in a companion object, and its purpose is to describe the media item the program is working with. Half of that description is frozen today. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all val, and so are showLikeCount, type, author, templateType and isNew. Nothing can assign them, inside the class or outside it, so they hold their initial values for the life of the process. Meanwhile entityId, likeCount and picUrlList sit right beside them as var. The result is a store that can say which entity it is about but not what that entity is called.

The computed getters make the gap plain. currentTitle reads title, and its own comment admits that it always returns title's initial value no matter what else changes. A getter named for the current title that cannot follow any title is not much use. currentShareUrl has the same weakness through shareUrl. The getters themselves are fine, since they read their source on every access; only the sources need to become assignable.

Turning those thirteen properties into var is the obvious first half, and it matches how the neighbouring fields already work. It is a compatible step for anyone who reads them: the names, types and initial values stay, and a read compiles as before. What a caller gains is the ability to write. I considered a private setter, but then the class would need some other entrance for each value, and the fields next to them are already open to plain assignment. Two different access rules within one item would be harder to remember than one.

Assignable fields alone make a second problem worse, though. The state is shared and outlives any one item, so switching items means overwriting each field by hand. Whatever a caller forgets stays behind from the item before. That already happens with the fields that are var: take entityId = 7 and likeCount = 3, then assign entityId = 8. likeCount is still 3, and a reader now sees the count of item 7 under the id of item 8. With thirteen more assignable fields there are thirteen more ways to leave something stale.

So the second half is a function, startItem, which takes the new entityId, stores it and puts every other field that describes an item back to its initial value. With the same example, calling startItem(8) after entityId = 7 and likeCount = 3 leaves entityId at 8 and likeCount at 0. The caller then fills in what it knows about item 8, and anything it does not know reads as unset and not as a leftover.

The alternative I weigh most seriously is one function that takes the whole item as parameters. It would put the replacement in a single call, but it needs well over a dozen parameters, and a long run of them are String: several addresses, two titles, an author. Swapping two of those positionally compiles without complaint. It would also sit oddly beside a class whose fields are all set by name. Clearing first and assigning by name afterwards gives the same protection against leftovers and keeps each value next to its label.

entityId is the one required argument because an item without an identity is what the shared state should avoid. Assigning entityId directly keeps its present meaning: it changes that one value and nothing else. I do not want to hide the clearing in a setter for entityId, since existing code probably assigns it along with other fields in some order of its own, and a setter that wiped values assigned a moment earlier would change what such code gets today. An explicit call leaves that code alone.

Deciding what counts as part of the item needs some care. The addresses, titles, counts, types, author and pictures clearly do. I also clear adLabel, path, coverColor, the like, down, theme and local flags, videoDownloadId, the two download-success flags, isShowSetShowBtn and isSelect, because these are probably statements about the item at hand. A download marked successful for item 7 says nothing about item 8, and carrying it over would be a worse mistake than having to assign it again.

Five fields are kept: phoneNumber, ringtone, classifyId, currentPage and isRecordAudio. currentPage is the clearest case, as its comment leaves it to callers to move it forward; resetting it to 1 each time an item opens would throw away their place in a list, and classifyId probably belongs with it. phoneNumber, ringtone and isRecordAudio are less certain. They probably describe what the person is doing and not the item, and losing them silently is harder to notice than keeping them, so I keep them and say so in the comments. Whoever first uses startItem should check that ringtone really outlives an item.

Pictures deserve a separate look, because picUrlList is a mutable array. It starts with nine slots, and startItem has to restore nine even if a caller has assigned an array of another length in between. Emptying the existing array in place would reach into any reference somebody took from the previous item, so startItem assigns a fresh array and a holder of the old one keeps its contents. The slot count is now needed in two places, so I give it a private constant, PICTURE_SLOTS, which keeps the initial array and the restored one the same size.

Threading is no better and no worse than it is. Each field is a plain property, and startItem writes them one after another, so a reader on another thread can catch the store halfway, exactly as it can when fields are assigned one at a time now. Locking inside startItem would not help, since the caller's own assignments follow outside it. I leave that out and do not claim that the switch is atomic.

Several comments have to move with the behaviour. The header says that val fields keep their initial values, which stops being true once the stored fields are all var. The comment on currentTitle states the very limitation being lifted, so it should describe how the getter follows title. The currentPage comment stays correct, since the class still never changes the page, but it is the natural place to say that beginning an item does not touch it.

A test should assign title = "Rain" and a shareUrl and find both through currentTitle and currentShareUrl. It should fill the clearable fields with values other than their initial ones, call startItem(8), and check that entityId is 8, that each of those fields is back where it began, and that picUrlList has nine entries even after a shorter array was assigned. It should hold on to the old array and see it unchanged, and set currentPage to 4 and phoneNumber to some text and find both intact. Because the state is shared, each test must set up what it relies on itself.

@@ -1,7 +1,8 @@
 /*
  * Stores one media item's fields in a companion object, so there is one shared set of values for
- * the whole class and none per instance. Fields declared val keep their initial values, and any
- * code can reassign the var fields at any time. The current* getters are computed properties that
+ * the whole class and none per instance. Any code can reassign the stored fields at any time.
+ * startItem begins a new item by returning what described the previous one to its initial value,
+ * so the caller can fill in the next one. The current* getters are computed properties that
  * read their source field on every access, and toString assembles all companion fields into one
  * string.
  */
@@ -9,27 +10,30 @@
 
 public class MediaItemStore4 {
     companion object {
+        // Number of picture entries an item has before any are assigned
+        private const val PICTURE_SLOTS = 9
+
         /**
          * Because this is a companion var, assigning it from one place changes the value every
          * other reader of MediaItemStore4 sees.
          */
         public var entityId: Long = 0
 
-        public val id: String = ""
+        public var id: String = ""
 
-        public val coverUrl: String = ""
+        public var coverUrl: String = ""
 
-        public val detailCoverUrl: String = ""
+        public var detailCoverUrl: String = ""
 
-        public val shareUrl: String = ""
+        public var shareUrl: String = ""
 
-        public val title: String = ""
+        public var title: String = ""
 
-        public val showTitle: String = ""
+        public var showTitle: String = ""
 
-        public val ringUrl: String = ""
+        public var ringUrl: String = ""
 
-        public val videoUrl: String = ""
+        public var videoUrl: String = ""
 
         /**
          * Declared var, so a write here reaches currentLikeCount: after likeCount = 3,
@@ -37,18 +41,18 @@
          */
         public var likeCount: Int = 0
 
-        public val showLikeCount: Int = 0
+        public var showLikeCount: Int = 0
 
-        public val type: Int = 0
+        public var type: Int = 0
 
-        public val author: String = ""
+        public var author: String = ""
 
-        public val templateType: Int = 0
+        public var templateType: Int = 0
 
-        public val isNew: Boolean = false
+        public var isNew: Boolean = false
 
         // Starts with nine empty picture slots
-        public var picUrlList: Array<String> = Array(9) { "" }
+        public var picUrlList: Array<String> = Array(PICTURE_SLOTS) { "" }
 
         public var adLabel: Int = 0
 
@@ -74,6 +78,7 @@
 
         public var isShowSetShowBtn: Boolean = false
 
+        // startItem keeps phoneNumber and ringtone: they are not treated as part of the item
         public var phoneNumber: String = ""
 
         public var ringtone: String = ""
@@ -84,7 +89,8 @@
 
         /**
          * Initialized to 1, not 0, and never changed inside this class, so callers must move it
-         * forward themselves.
+         * forward themselves. startItem leaves it alone too, because opening another item is not
+         * moving to another page.
          */
         public var currentPage: Long = 1L
 
@@ -94,8 +100,8 @@
             get() = shareUrl
 
         /**
-         * Reads title, which is a val, so this getter always returns title's initial value no
-         * matter what else changes.
+         * Follows title: after title = "Rain", currentTitle returns "Rain". After startItem it
+         * returns title's initial value until a new title is assigned.
          */
         public val currentTitle: String
             get() = title
@@ -114,6 +120,44 @@
          */
         public val defaultLimit: Int
             get() = 20
+
+        /**
+         * Begins a new item: stores entityId and returns every other field that describes an item
+         * to its initial value, so nothing of the previous item remains in fields the caller does
+         * not assign afterwards. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio
+         * are kept. picUrlList becomes a new array, so an array read earlier is left as it was.
+         */
+        public fun startItem(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PICTURE_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     // All state lives in the companion, so every instance reports the same values
